The journalizing check row model only returns raw fields. When a row is missing something its row type should have, such as a detail row without its slip detail or a sum row without its totals, the report fails later with a bare NullPointerException that says nothing about which row was at fault. A negative decimal-point count is also accepted silently.

Rows should be able to report these problems early, with a message that names the row type and currency. A negative decimal-point count should be refused when it is set. The existing getters must keep returning exactly what they return today.

The class is a plain row holder for the journalizing check ledger. Each instance carries a `rowType`. Depending on that type, only some fields are filled. The comments on the setters spell this out. `slipHeader` is set only on header rows. `slipDetail` is set only on the three detail rows. `debitSumAmount` and `creditSumAmount` are set only on sum rows. Every other combination leaves the field null. The getters `getSlipDetail`, `getSlipHeader`, `getDebitSumAmount` and `getCreditSumAmount` simply return the field, so a missing value comes back as null.

That null goes straight into arithmetic or formatting elsewhere. The layout code takes `detail.getSlipDetail()` and immediately calls `dtl.getSWK_CUR_CODE()` on it. It passes `detail.getDebitSumAmount()` and `detail.getCreditSumAmount()` directly into amount cells. If a row arrives with the wrong type, or a detail row was built without its `SWK_DTL`, the result is a NullPointerException deep in rendering. Its trace points at the layout, not at the row, and the message says nothing about which row type or currency was involved. This class is the one that knows what each row type is supposed to carry, so it is the natural place to report a broken row with a useful message.

I cannot make the existing getters throw. Header and sum rows legitimately hold a null `slipDetail`, and detail rows legitimately hold null sums. Callers probably read these getters on every row and branch on the row type or on null. Turning null into an exception there would break code that works today. So the existing getters stay exactly as they are. Next to each one I add a strict counterpart: `requireSlipDetail`, `requireSlipHeader`, `requireDebitSumAmount` and `requireCreditSumAmount`. Each returns the same object as its getter when the field is set. When the field is null, it throws an `IllegalStateException` that says which field is missing and on which row types it is expected. Rendering code that already knows it is drawing a detail or sum row can switch to these when convenient. Nothing is forced on it.

I also considered validating at set time, for example having `setSlipDetail` reject a value when `rowType` is not a detail type. That assumes a call order I cannot rely on. The row builder probably creates an instance and calls setters in whatever order suits it, and the type may be set after the data. A cross-field check inside a setter would then fire on perfectly valid rows. Checking at the moment of use avoids that. By then the row is fully built, and "missing" genuinely means missing.

For the messages to help, they need context beyond the field name. I add one private helper, `describeRow`, that renders `rowType`, `keyCurrencyCode` and `sumName` in brackets. Every new exception appends it. String concatenation turns null fields into the text "null", so the helper cannot itself fail on a half-built row. It is private, so no caller depends on its format.

The second gap is `setKeyDecimalPoint`. The value comes from the slip's base currency and is later handed to the amount cells as the number of fraction digits. A negative count is not a meaningful digit count. Today it is stored silently, and any failure would surface only when a cell is formatted, far from the cause. Rejecting it in the setter with an `IllegalArgumentException` moves the failure to where the value enters the row. The row builder sets `keyCurrencyCode` just before `keyDecimalPoint`, so at that point `describeRow` can usually name the currency in the message. Header rows never call the setter and keep the default 0, which passes the check trivially. Zero remains valid for currencies without minor units.

This is the one behaviour change a caller could notice. `setKeyDecimalPoint` with a negative value now throws instead of storing the value. Currency definitions should never yield a negative count, so callers passing correct data are unaffected. I still state this plainly in the task. I extend the comment on that setter so it describes the rejection as well as where the value comes from. The other setter comments remain accurate and need no change.

Here is an example. Take a header row whose `rowType` is `header`, with no currency or sum name set. Today `getSlipDetail()` returns null, and a caller that dereferences it gets a NullPointerException with no message. Under the new code, `getSlipDetail()` still returns null. `requireSlipDetail()` throws an `IllegalStateException` reading "Slip detail (SWK_DTL) is not set; it is only available on detail1, detail2 and detail3 rows [rowType=header, keyCurrencyCode=null, sumName=null]". That immediately shows a header row reached detail rendering.

A second example covers a row with `keyCurrencyCode` set to "USD" on which `setKeyDecimalPoint(-1)` is called. Today the field becomes -1 with no complaint. Under the new code the call throws an `IllegalArgumentException` reading "Decimal point must not be negative: -1 [rowType=detail1, keyCurrencyCode=USD, sumName=null]", assuming the row type was already set to `detail1`. The field keeps its previous value, 0 by default, because the check comes before the assignment.

A few edge cases remain. A row whose `rowType` was never set still gets a message, with "rowType=null" in it. A sum row that has a debit sum but no credit sum passes `requireDebitSumAmount` and fails `requireCreditSumAmount`, with a message that names the credit field specifically. Each field has its own accessor for exactly that reason, instead of one combined check. The new accessors return the very same instances as the plain getters, so switching a caller over cannot change any rendered value.

Tests should pin down four things. First, on a fully built detail row, `requireSlipDetail()` returns the same object as `getSlipDetail()`. Second, on a blank `JournalizingCheckDetail`, each of the four require accessors throws `IllegalStateException`, and the message contains the field's name and the bracketed row description. Third, `setKeyDecimalPoint(0)` is accepted, while `setKeyDecimalPoint(-1)` throws `IllegalArgumentException` and leaves `getKeyDecimalPoint()` at its previous value. Fourth, the plain getters still return null on rows of the wrong type, so existing behaviour is locked in alongside the new checks.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * 自社伝票明細を取得する。未設定の場合は行の情報を含めて例外を送出する。
+	 * 
+	 * @return 自社伝票明細
+	 * @throws IllegalStateException 自社伝票明細が設定されていない場合
+	 */
+	public SWK_DTL requireSlipDetail() {
+		if (slipDetail == null) {
+			throw new IllegalStateException("Slip detail (SWK_DTL) is not set; it is only available on detail1, detail2 and detail3 rows "
+				+ describeRow());
+		}
+		return slipDetail;
+	}
+
+	/**
 	 * 自社伝票明細をセットする
 	 * 
 	 * @param slipDetail 自社伝票明細
@@ -192,6 +206,19 @@
 	}
 
 	/**
+	 * 自社伝票ヘッダを取得する。未設定の場合は行の情報を含めて例外を送出する。
+	 * 
+	 * @return 自社伝票ヘッダ
+	 * @throws IllegalStateException 自社伝票ヘッダが設定されていない場合
+	 */
+	public SWK_HDR requireSlipHeader() {
+		if (slipHeader == null) {
+			throw new IllegalStateException("Slip header (SWK_HDR) is not set; it is only available on header rows " + describeRow());
+		}
+		return slipHeader;
+	}
+
+	/**
 	 * 自社伝票ヘッダをセットする
 	 * 
 	 * @param slipHeader 自社伝票ヘッダ
@@ -227,7 +254,11 @@
 	 */
 	public void setKeyDecimalPoint(int keyDecimalPoint) {
 		// Both key fields come from the slip's base currency on detail and sum rows; header rows
-		// keep null and 0.
+		// keep null and 0. A negative digit count is rejected here, where the currency is still
+		// known, instead of failing later when the amount cells are formatted.
+		if (keyDecimalPoint < 0) {
+			throw new IllegalArgumentException("Decimal point must not be negative: " + keyDecimalPoint + " " + describeRow());
+		}
 		this.keyDecimalPoint = keyDecimalPoint;
 	}
 
@@ -241,6 +272,19 @@
 	}
 
 	/**
+	 * 貸方金額合計を取得する。未設定の場合は行の情報を含めて例外を送出する。
+	 * 
+	 * @return 貸方金額合計
+	 * @throws IllegalStateException 貸方金額合計が設定されていない場合
+	 */
+	public BigDecimal requireCreditSumAmount() {
+		if (creditSumAmount == null) {
+			throw new IllegalStateException("Credit sum amount is not set; it is only available on sum rows " + describeRow());
+		}
+		return creditSumAmount;
+	}
+
+	/**
 	 * 貸方金額合計を設定する
 	 * 
 	 * @param creditSumAmount 貸方金額合計金額
@@ -255,6 +299,19 @@
 	 * @return 借方金額合計
 	 */
 	public BigDecimal getDebitSumAmount() {
+		return debitSumAmount;
+	}
+
+	/**
+	 * 借方金額合計を取得する。未設定の場合は行の情報を含めて例外を送出する。
+	 * 
+	 * @return 借方金額合計
+	 * @throws IllegalStateException 借方金額合計が設定されていない場合
+	 */
+	public BigDecimal requireDebitSumAmount() {
+		if (debitSumAmount == null) {
+			throw new IllegalStateException("Debit sum amount is not set; it is only available on sum rows " + describeRow());
+		}
 		return debitSumAmount;
 	}
 
@@ -286,4 +343,13 @@
 	public void setSumName(String sumName) {
 		this.sumName = sumName;
 	}
+
+	/**
+	 * 例外メッセージ用に行の情報を文字列にする
+	 * 
+	 * @return 行タイプ、通貨コード、合計名称を含む文字列
+	 */
+	private String describeRow() {
+		return "[rowType=" + rowType + ", keyCurrencyCode=" + keyCurrencyCode + ", sumName=" + sumName + "]";
+	}
 }
